A ListingBuilder cannot be emptied. Calling clear() on it leaves every AppInfo already added in place, so a builder reused for the next page of results carries the old entries into the new Listing. Clearing a builder should drop all collected apps. There should also be a way to empty only the repeated app field, and afterwards the builder should work as if freshly created.

ListingBuilder keeps its entries in a private final ArrayList, app, and only ever grows it: addApp appends one entry and mergeFrom appends all entries of another listing. Nothing in the builder removes entries. The class does not override clear(), so a call to clear() reaches the implementation inherited from GeneratedMessage.Builder. That generic code has no way to touch a private field of this subclass; at most it resets the builder's unknown fields and notifies the parent. The result is that clear() returns normally and looks like a reset, but the list still holds everything. This is a plain bug in the builder's own job of assembling one page of search results.

Here is an example. A builder gets three apps, then clear(), then addApp(x), then build(). Today buildPartial copies all four entries into the new Listing and getAppCount() returns 4. After the fix the same sequence gives a listing of one app, x. A second case is a builder that gets two apps, then clearApp(), then build(). The result should be an empty listing with getAppCount() of 0.

The fix is to override clear() in ListingBuilder so that it empties app and then delegates to super.clear(). The inherited reset still happens, including the onChanged notification, and the override keeps the fluent ListingBuilder return type. Removing the entries before calling super means any parent sees the change notification only after the list is already empty. I could instead replace the list with a new ArrayList, but the field is final and buildPartial already copies it, so clearing in place is simpler and safe. Listings built earlier hold their own copies wrapped read-only, so they keep their entries.

Protobuf builders normally also have a per-field clear method, here clearApp, that empties only the repeated field. The reflection-based field accessors that go through Protos.listingTable probably look for a method with that name for repeated fields too. So I add clearApp, which empties app, calls onChanged like addApp does, and returns this. clear() then differs from clearApp only by also running the inherited reset. The builder's doc comment should say that entries can be dropped, so a reader does not assume the builder only grows.

Nothing else has to change. build, buildPartial, mergeFrom and addApp behave as before, and toBuilder still starts from a fresh builder, so current callers that only add and build see no difference. Clearing an already empty builder is harmless: the list stays empty and onChanged still fires. Tests should check that clear() followed by build() gives getAppCount() of 0 and that a listing built before the clear keeps its entries. They should also check that clearApp() followed by addApp gives exactly the one new entry, and that mergeFrom after a clear appends to an empty list rather than to the stale entries.

@@ -85,14 +85,24 @@
    }
 
    /**
-    * Builder of Listing. Each build copies the entries, so later additions do not reach a built
-    * Listing.
+    * Builder of Listing. Each build copies the entries, so later additions or clearing do not
+    * reach a built Listing. clear and clearApp drop the collected entries so the builder can be
+    * reused.
     */
    public static final class ListingBuilder extends GeneratedMessage.Builder<ListingBuilder> {
       private final List<AppInfo> app = new ArrayList<AppInfo>();
 
       ListingBuilder(BuilderParent parent) {
          super(parent);
+      }
+
+      @Override
+      public ListingBuilder clear() {
+         // The inherited clear cannot reach the entries collected here, so empty them first and
+         // then let it reset the rest and notify the parent.
+         this.app.clear();
+         super.clear();
+         return this;
       }
 
       @Override
@@ -129,5 +139,12 @@
          this.onChanged();
          return this;
       }
+
+      public ListingBuilder clearApp() {
+         // Empties only the repeated app field; listings built earlier keep their own copies.
+         this.app.clear();
+         this.onChanged();
+         return this;
+      }
    }
 }
